When a shell command hits its time limit, the caller gets exit code -1 and a timeout message. Exit code -1 is also what an execution error gives, and everything the command had already printed is lost. A command that exits normally can also come back with cut-off output and nothing to show it. Callers that search long dumps cannot tell "not there" from "not read". Let a result say that the command timed out, say that its output was not read to the end, and offer the lines read before a timeout. Exit codes, existing output text, success checks and waiting times must stay as they are.

A `Result` carries an exit code, a text and the derived `ok`, and that is too little for two situations `exec` already runs into. On a timeout it destroys the process and returns -1 with the text 命令超时, although the reader thread may have collected plenty of lines in `buf` by then. The comment there admits that this output is discarded. The doc comment on `exec` says exceptions also give -1, so the only way to tell the two apart is to match the message text.

The second situation is quieter. After a normal exit the caller waits at most 200 ms for the reader and then takes whatever `buf` holds. If the reader is still busy, the text is short but the exit code is the real one, so `ok` can be true on a partial answer. That matters because callers run things like `dumpsys activity activities` and `dumpsys notification --noredact` and probably look for an entry in the text. An entry missing from a cut-off dump looks exactly like an entry that does not exist.

The tempting shortcut is to put the collected lines into `output` on a timeout. I reject that, because callers use `output` directly, sometimes without checking `ok` first. One of them turns the output of a `settings get` straight into a number, and half a dump parsed as if it were whole is worse than a message that plainly does not match. So `output` keeps the timeout message, and the lines go into a separate `partialOutput`. The new properties `timedOut`, `truncated` and `partialOutput` are constructor parameters with defaults, so building a `Result` from two arguments still compiles, and `ok` remains `exitCode == 0`.

For `truncated` I need to know whether the reader really reached the end of the stream. Checking that the thread has finished is not enough: `runCatching` swallows a read error, and after one the thread ends just as quietly. I therefore set a `drained` flag only when `forEachLine` returns normally. After an exit, `truncated` is simply the negation of that flag. After a timeout it is always true, whatever the flag says, because destroying the process can itself make the stream end and that does not make the output whole.

Sharing `buf` also needs care. Today the timeout branch never touches it, but once it takes a copy, the reader may be appending at that very moment. The normal branch has the same overlap already when the 200 ms run out. `StringBuilder` offers no protection here, so appends and copies both go through `synchronized(buf)`. The flag is guarded by the same lock and read together with the text. Otherwise the reader could finish between the two reads, and a short text would be labelled complete.

I do not wait for the reader after a timeout. A `join` there would probably recover a few more lines, but it would stretch a limit the caller chose. The price is that `partialOutput` holds only lines already handed over, so an unfinished last line is missing. That is acceptable for a best-effort extra, and the property's comment says whole lines.

Take `echo a; sleep 10` with a limit of 1000 ms. At present the result is -1 with 命令超时（1000ms）, and the `a` is gone. With the new lines the code and text are the same, but `timedOut` and `truncated` are true and `partialOutput` is `a`, provided the reader has picked it up by then, which a second makes all but certain.

Now take `sleep 10 & echo a`. The shell exits at once with 0, but the background process still holds the pipe open, so the reader sees no end of stream. Both versions wait out the 200 ms and return 0 with `a`. Only the new one also sets `truncated`, which is honest: more output could still have arrived. A plain `echo a` gives 0, `a` and all defaults.

Those three commands make a good test. It should pin the unchanged exit code and text on a timeout as firmly as the new values, and check that a command exiting with a non-zero code is neither timed out nor truncated. An execution error leaves both flags false, so it is now distinguishable from a timeout; the comment on `truncated` limits it to commands that ran until exit or timeout, so nobody reads more into it.

@@ -1,7 +1,8 @@
 /*
  * Runs a command through sh -c on the caller's thread, blocking up to the timeout. A separate
  * daemon thread drains the merged output so the process can keep writing while the caller waits.
- * The optional sink is invoked synchronously on the calling thread.
+ * The optional sink is invoked synchronously on the calling thread. Output that was not read to
+ * its end is marked on the result.
  */
 package io.github.lantevik.carptocar.util
 
@@ -18,11 +19,23 @@
     /** 主线程调用违规时的回调 */
     @Volatile var violationSink: ((String) -> Unit)? = null
 
-    class Result(val exitCode: Int, val output: String) {
+    class Result(
+        val exitCode: Int,
+        val output: String,
+        /** 是否因超时被终止；为 true 时 exitCode 为 -1，output 为超时提示 */
+        val timedOut: Boolean = false,
+        /** 命令运行至退出或超时，但输出未读到末尾（超时、读取过慢或读取出错）；
+         *  不影响 ok，执行异常时不作标记 */
+        val truncated: Boolean = false,
+        /** 超时前已读到的完整行；未超时恒为空，此时以 output 为准 */
+        val partialOutput: String = "",
+    ) {
         val ok get() = exitCode == 0
     }
 
-    /** 同步执行 shell 命令并返回输出（stderr 并入 stdout）；超时或异常时 exitCode 为 -1。 */
+    /** 同步执行 shell 命令并返回输出（stderr 并入 stdout）；超时或异常时 exitCode 为 -1。
+     *  超时可由 timedOut 区分，已读到的内容见 partialOutput；
+     *  在输出中查找条目的调用方应留意 truncated：未找到不等于不存在。 */
     fun exec(cmd: String, timeoutMs: Long = 6_000): Result {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Incremented before the sink is called, so the message includes this call in its
@@ -39,7 +52,9 @@
                 ProcessBuilder("sh", "-c", cmd)
                     .redirectErrorStream(true)
                     .start()
+            // buf and drained are shared with the reader thread; both are guarded by buf's lock.
             val buf = StringBuilder()
+            var drained = false
             // A non-null val copy, because the lambda cannot smart-cast the var p.
             val proc = p
             val reader =
@@ -47,7 +62,12 @@
                     runCatching {
                         proc.inputStream
                             .bufferedReader()
-                            .forEachLine { buf.append(it).append('\n') }
+                            .forEachLine { line ->
+                                synchronized(buf) { buf.append(line).append('\n') }
+                            }
+                    }.onSuccess {
+                        // Only reached at end of stream; a read error leaves drained false.
+                        synchronized(buf) { drained = true }
                     }
                 }, "sys-shell-read").apply {
                     isDaemon = true
@@ -55,15 +75,26 @@
                 }
             if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
                 p.destroy()
-                // On timeout, any output already read is discarded and only the timeout message is
-                // returned.
-                Result(-1, "命令超时（${timeoutMs}ms）")
+                // output stays the timeout message; the lines read so far go to partialOutput.
+                // The reader is not joined here, so the caller waits no longer than it asked for.
+                val partial = synchronized(buf) { buf.toString().trim() }
+                Result(
+                    -1,
+                    "命令超时（${timeoutMs}ms）",
+                    timedOut = true,
+                    truncated = true,
+                    partialOutput = partial,
+                )
             } else {
                 // Waits at most 200 ms for the reader to finish draining after the process exits,
-                // so a slow reader can leave the output incomplete.
+                // so a slow reader can leave the output incomplete; truncated reports that.
                 reader.join(200)
-                // trim drops the newline appended after the last line.
-                Result(p.exitValue(), buf.toString().trim())
+                val exitCode = p.exitValue()
+                // Text and flag are read under one lock so that they describe the same moment.
+                synchronized(buf) {
+                    // trim drops the newline appended after the last line.
+                    Result(exitCode, buf.toString().trim(), truncated = !drained)
+                }
             }
         } catch (e: Exception) {
             // p is still null if start itself threw, hence the safe call.
